Whether a service is hosted by this gateway can only be learned today by calling the full service-info lookup and reading the InnerServ flag out of its XML. That lookup also loads the routing platform's configuration, and it returns an empty string if that configuration lacks a PlatUrl, so the answer is lost for a reason unrelated to the question. Callers need two direct answers for a service code: its routing platform code, and whether that platform is this gateway. Both should come from the service registration alone, and the existing results must stay exactly as they are.

findServInfoByCode answers two routing questions at once. It reads the "ConnServReg" entry for the service code and parses it. It takes the trimmed ConnRoutePlatCode. When that code is non-blank, it compares it with the SRP_CODE system parameter to get innerFlag. Then it reads the "ConnPlatConf" entry for the platform, takes PlatUrl, and appends FirstAgentUrl and InnerServ to the registration before serialising it. Any exception goes to ExceptionHandler.handle and leaves the result as "".

The weakness is that the "is this our own platform" answer only exists inside that combined XML. A caller that only wants to know whether a service is local has to call findServInfoByCode, parse the returned string again, and look for InnerServ. That answer also depends on things it does not need. If the platform configuration is missing or has no PlatUrl element, then root1.element("PlatUrl") is null and the call throws. The catch leaves result as "", so InnerServ never appears, even though the registration and SRP_CODE alone were enough to answer. The same holds for the platform code: the registration names it, but nothing hands it out except as part of the full XML.

ESBServDefineInfoFinder calls findServInfoByCode and probably reads fields out of the XML. I leave that path untouched: same elements, same order, same "" on failure. The new answers come as separate public methods next to it. One is findRoutePlatCode(servCode), returning the trimmed ConnRoutePlatCode or "". The other is isInnerServ(servCode), returning a Boolean in the style of hasPermission and isOverFlow.

Three places repeat registration parsing or the gateway comparison: findServInfoByCode, isOverFlow, and now findRoutePlatCode. Each reads "ConnServReg" through cicd.getInfoByKeys and passes the text to DocumentHelper.parseText. I put that in a private parseServReg(servCode) that returns the Document and declares throws Exception, so every caller keeps its own catch and its own ExceptionHandler message. isOverFlow and findServInfoByCode then call it in place of their two lines. Their behaviour does not change, because a null entry or bad XML still throws inside the same try.

The SRP_CODE comparison moves into a private isLocalPlat(platCode). It reads the parameter with the same null-to-"" fallback and returns srpCode.equals(platCode). findServInfoByCode calls it with platCode.getTextTrim() inside its existing non-blank branch. isInnerServ calls it with the already trimmed result of findRoutePlatCode. So both paths share one definition of "local", and InnerServ "1" in the XML and true from isInnerServ cannot disagree for the same registration and parameter. The comment about trimming and a missing SRP_CODE stays true. I only point it at the helper.

One small difference inside findServInfoByCode: DictionaryFacade.getSystemParam used to be called before the platform-code check, even for registrations with no ConnRoutePlatCode. Now it is called only inside the branch, where its value is actually used. The returned string is identical in both cases. The branch without a platform code never used srpCode, and the branch with one still compares the same two trimmed strings.

Another option would be to add an overload of findServInfoByCode with a flag to skip the platform configuration. That would still force callers to parse XML to get a boolean, and it would add a second output shape to a method other code already depends on. Returning a String and a Boolean directly suits the simple questions better and matches how hasPermission and isOverFlow already answer with a Boolean.

findRoutePlatCode follows the pattern of the file's other lookups. It starts with result = "", parses the registration, takes root.element("ConnRoutePlatCode"), and if the element exists sets result to its getTextTrim(). Any exception goes to ExceptionHandler.handle with the service code in the message, as isOverFlow does with its service code and getSrpAddrBySrpCode with its srpCode. A missing element and an element with only whitespace both give "". That matches findServInfoByCode treating both as "no routing platform".

isInnerServ starts with b = false, asks findRoutePlatCode for the code, and calls isLocalPlat only when the code is non-blank. The isLocalPlat call sits inside its own try with an ExceptionHandler.handle, as isOverFlow wraps its work. Before, the parameter lookup always ran inside findServInfoByCode's try, so a failing dictionary lookup would not escape; this keeps that guarantee for the new path too. When the code is blank, the answer is false. That matches findServInfoByCode, which never adds InnerServ for such registrations, so a caller could not have seen "1" there either.

Example one: the registration has ConnRoutePlatCode " A ", SRP_CODE is "A", and the "ConnPlatConf" entry for "A" has no PlatUrl. Today findServInfoByCode throws on the null PlatUrl element and returns "". That stays so. findRoutePlatCode now returns "A", and isInnerServ returns true, because the comparison never needs the platform configuration.

Example two: a registration with no ConnRoutePlatCode element. findServInfoByCode returns the registration XML unchanged, with no FirstAgentUrl or InnerServ, both before and after. findRoutePlatCode returns "" and isInnerServ returns false. If the "ConnServReg" entry is missing altogether, parseText fails in findServInfoByCode and findRoutePlatCode, and each of those handlers logs its own message. isInnerServ gets "" back without reaching its own handler, and the results are "", "" and false.

Nothing else needs to follow. hasPermission and getSrpAddrBySrpCode do not parse registrations, and their keys and outputs stay as they are. The DocumentHelper import is still used by parseServReg and getSrpAddrBySrpCode. The header comment of the class gets one sentence saying that the two new methods answer from the registration alone.

A test should cover the case where the platform configuration lacks PlatUrl: findServInfoByCode still returns "", while isInnerServ is true and findRoutePlatCode gives the trimmed code. It should also check that a code padded with spaces matches SRP_CODE. When the registration names a different platform, isInnerServ should be false while findServInfoByCode carries InnerServ "0". A registration with no routing platform should give "" and false. The existing assertion that parses findServInfoByCode's output and compares getSrpAddrBySrpCode with the URL must keep passing unchanged.

@@ -5,7 +5,9 @@
  * platform is this gateway (the SRP_CODE system parameter). isOverFlow maps the registration's
  * ServDefineId to a ServDefineBean and asks ESBFluxCtrlValidtor. hasPermission only tests whether
  * an access entry exists. The parsing methods pass any exception to ExceptionHandler.handle and
- * otherwise return their initial value.
+ * otherwise return their initial value. findRoutePlatCode and isInnerServ answer the routing
+ * platform and the this-gateway question from the registration alone, without reading the
+ * platform configuration.
  */
 package cn.com.evnovel.tsaip.esb.plugin.conn.facade;
 
@@ -49,22 +51,18 @@
 		
 		try {
 			// 服务注册信息
-			String servReg = cicd.getInfoByKeys("ConnServReg", servCode);
-			// 转化成dom
-			Document servRegDoc = DocumentHelper.parseText(servReg);
+			Document servRegDoc = parseServReg(servCode);
 			// 获取根节点
 			Element root = servRegDoc.getRootElement();
 			Element platCode = root.element("ConnRoutePlatCode");
 			String firstAgentUrl = "";
-			// 本网关编码
-			String srpCode = DictionaryFacade.getSystemParam("SRP_CODE")==null?"":DictionaryFacade.getSystemParam("SRP_CODE");
 			// Without a non-blank ConnRoutePlatCode, the registration XML is returned unchanged,
 			// with no FirstAgentUrl or InnerServ.
 			if(platCode != null && !"".equals(platCode.getTextTrim())){
-				// Codes are compared after trimming, so SRP_CODE "A" and ConnRoutePlatCode " A "
-				// give InnerServ "1". A missing SRP_CODE becomes "" and never matches, because
-				// blank platform codes never reach this line.
-				if(srpCode.equals(platCode.getTextTrim())){
+				// Codes are compared after trimming (see isLocalPlat), so SRP_CODE "A" and
+				// ConnRoutePlatCode " A " give InnerServ "1". A missing SRP_CODE becomes "" and
+				// never matches, because blank platform codes never reach this line.
+				if(isLocalPlat(platCode.getTextTrim())){
 					innerFlag = "1";
 				}else{
 					innerFlag = "0";
@@ -93,6 +91,51 @@
 	}
 
 	/**
+	 * 根据servCode获取服务托管平台编码
+	 * 
+	 * @param servCode
+	 * @return
+	 */
+	public static String findRoutePlatCode(String servCode) {
+		// Stays "" if reading or parsing fails, or if the registration names no routing platform.
+		String result = "";
+		
+		try {
+			// 获取根节点
+			Element root = parseServReg(servCode).getRootElement();
+			Element platCode = root.element("ConnRoutePlatCode");
+			if (platCode != null) {
+				result = platCode.getTextTrim();
+			}
+		} catch (Exception e) {
+			ExceptionHandler.handle(ConnInfoFinder.class, e, "findRoutePlatCode exception/servCode=" + servCode);
+		}
+		
+		return result;
+	}
+
+	/**
+	 * 判断服务是否由本网关托管
+	 * 
+	 * @param servCode
+	 * @return
+	 */
+	public static Boolean isInnerServ(String servCode) {
+		// Same test as the InnerServ flag of findServInfoByCode, but the platform configuration
+		// is not read. False when no routing platform is named or the lookup fails.
+		boolean b = false;
+		try {
+			String platCode = findRoutePlatCode(servCode);
+			if (!"".equals(platCode)) {
+				b = isLocalPlat(platCode);
+			}
+		} catch (Exception e) {
+			ExceptionHandler.handle(ConnInfoFinder.class, e, "isInnerServ/servCode=" + servCode);
+		}
+		return b;
+	}
+
+	/**
 	 * 判断当前请求方是否有此服务的访问权限
 	 * @param servCode
 	 * @param servManCode
@@ -113,9 +156,7 @@
 		boolean b = false;
 		try {
 			// 服务注册信息
-			String servReg = cicd.getInfoByKeys("ConnServReg", servCode);
-			// 转化成dom
-			Document servRegDoc = DocumentHelper.parseText(servReg);
+			Document servRegDoc = parseServReg(servCode);
 			// 获取根节点
 			Element root = servRegDoc.getRootElement();
 			Element servDefineId = root.element("ServDefineId");
@@ -160,4 +201,30 @@
 		
 		return result;
 	}
+	
+	/**
+	 * 读取并解析服务注册信息
+	 * 
+	 * @param servCode
+	 * @return
+	 * @throws Exception
+	 */
+	private static Document parseServReg(String servCode) throws Exception {
+		// 服务注册信息
+		String servReg = cicd.getInfoByKeys("ConnServReg", servCode);
+		// 转化成dom
+		return DocumentHelper.parseText(servReg);
+	}
+	
+	/**
+	 * 判断平台编码是否为本网关编码
+	 * 
+	 * @param platCode already trimmed and non-blank
+	 * @return
+	 */
+	private static boolean isLocalPlat(String platCode) {
+		// 本网关编码
+		String srpCode = DictionaryFacade.getSystemParam("SRP_CODE")==null?"":DictionaryFacade.getSystemParam("SRP_CODE");
+		return srpCode.equals(platCode);
+	}
 }
